In the two-action dialog, the left and right buttons are written out in full twice, although they are meant to differ only in label, colours and click action. The grey behind the message is also repeated as a raw value on the button row, and the two have to match for the area to look continuous. Adjusting padding, text size or that grey in one spot can leave the dialog lopsided. Describe the shared button look and the shared grey once each, with the dialog's appearance and click behaviour exactly as they are today.

The bottom row of the dialog holds two Text composables that act as buttons. Each carries its own chain of weight(1f), clickable, background and padding(14.dp), followed by a 16.sp font size and centred text. Comparing them argument by argument, I find four real differences: the label, the text colour, the background colour and the callback. Everything else is the same code typed twice.

The comment above the right button says it differs from the left only in its black background and gold text. Today that is a promise the code does not enforce. If someone raises the left padding to 16.dp and forgets the right, the comment becomes false and the two halves of the row no longer have the same height. The row aligns its children to the top, so the shorter half would leave a strip of the row's grey showing under it.

The second repetition is smaller but of the same nature. The message Text paints Color(0xFF444444), and the Row paints the same literal so that its 4.dp top padding looks like a continuation of the message area. That effect depends on two separate literals being equal. Changing only one of them would turn the strip above the buttons into a visible line of another colour.

For the buttons I want one private composable that takes the four things that vary and fixes the rest. The natural shape is an extension on RowScope, because weight is only available there. It also means the equal split belongs to the button itself, so neither call has to remember to ask for it. The alternative is a plain composable with a modifier parameter and weight(1f) passed from each call, but that would leave one of the repeated pieces in the row, and this row has no use for a button of another width.

I also consider looping over a small list of label, colour and callback entries. For exactly two fixed actions that adds a structure to read through and gains nothing over two calls. Named arguments at each call matter more here, since two of the four parameters are both of type Color and would be easy to swap by position.

The order of the modifier chain has to survive the move. clickable sits before padding, so the 14.dp around the label responds to touch, and background sits before padding, so the colour fills the whole half. Reordering either would alter what the user can tap or see. The explanation of the touch target and of the equal widths belongs with the shared composable, where the chain now lives, while the remark about the right button's colours stays beside its call and is still true.

Take a row 300.dp wide with the labels "NO" and "Yes". Under the present lines each Text has weight 1f, so each gets 150.dp, with 122.dp left for the label after 14.dp on both sides. "NO" is white on 0xFF202020 and "Yes" is 0xFFFFD700 on 0xFF000000. Under the new lines both calls reach the same weight and padding through the shared composable and pass those same colours, so the measurements and the painting come out identical.

Clicks work out the same way. Tapping "NO" today runs a lambda whose only statement is onLeftClick(), and tapping "Yes" runs one that only calls onRightClick(). Handing the callback straight to clickable as its onClick argument calls the same function once per click, with nothing around it. The one mistake to guard against is crossing the callbacks, which the named onClick argument makes easy to spot. Long labels need no special care either: the weight decides the width, so a lengthy left label wraps inside its half just as it does at present.

For the grey, a private top-level value used by both the message and the row is enough. I name it after the message area because the row borrows it to extend that area, and a short comment records why the two share it. I leave the button colours as literals at the two calls: each is part of what distinguishes one action from the other, and at the call they read next to the label they belong to. The only extra import is RowScope, from the same layout package as Row. Keeping both new declarations private means nothing outside gains a new name to depend on.

A Compose UI test would be the right place to pin this down. It should show the dialog with two different labels and separate counters, click each label, and check that only the matching counter goes up by one. It should also check that both buttons have equal width when one label is much longer than the other, and that a tap inside the padding near a button's edge still triggers its callback. The grey strip is a matter of appearance, so a look at the preview or a screenshot comparison would cover it better than an assertion on a colour value.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+
+// Shared by the message and the button row, so that the two read as one continuous area.
+private val MessageAreaColor = Color(0xFF444444)
 
 @Composable
 fun CustomDialogWithTwoActions(
@@ -67,7 +71,7 @@
                 text = message,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color(0xFF444444))
+                    .background(MessageAreaColor)
                     .padding(8.dp),
                 color = Color.White,
                 fontSize = 15.sp,
@@ -80,47 +84,54 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color(0xFF444444))
+                    .background(MessageAreaColor)
                     .padding(top = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // weight(1f) on both buttons splits the row in half whatever the text lengths.
-                // Because clickable comes before padding, the 14dp padding is part of the touch
-                // target.
-                Text(
+                DialogButton(
                     text = leftButtonText,
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            onLeftClick()
-                        }
-                        .background(Color(0xFF202020))
-                        .padding(14.dp),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
+                    textColor = Color.White,
+                    backgroundColor = Color(0xFF202020),
+                    onClick = onLeftClick
                 )
 
                 // The right button differs from the left only in its black background and gold
                 // text, which set the two actions apart.
-                Text(
+                DialogButton(
                     text = rightButtonText,
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            onRightClick()
-                        }
-                        .background(Color(0xFF000000))
-                        .padding(14.dp),
-                    color = Color(0xFFFFD700),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
+                    textColor = Color(0xFFFFD700),
+                    backgroundColor = Color(0xFF000000),
+                    onClick = onRightClick
                 )
             }
         }
     }
 
+}
+
+/**
+ * weight(1f) gives the buttons of a row equal widths whatever the text lengths. Because clickable
+ * comes before padding, the 14dp padding is part of the touch target.
+ */
+@Composable
+private fun RowScope.DialogButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .clickable(onClick = onClick)
+            .background(backgroundColor)
+            .padding(14.dp),
+        color = textColor,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
